When a wrong kind of value is bound to this row's property, position or handler, the failure is a bare cast error that doesn't say which binding variable was wrong. The error should name the variable, its id, the expected type and the type received.

Today setVariable matches the id against 22, 20 and 5 and casts the value straight to PropertyValueEntity, Integer or OnItemClickListener. If a layout or adapter passes the wrong object, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which binding variable was being set. In a row binding that takes three variables through the same generic entry point, you then have to work back from the stack trace to find which variable was wrong.

I want to keep the exception type, because callers may already expect a ClassCastException from a wrong value, and the existing comment promises that the casts throw. So I check before each cast and throw a ClassCastException with a message of my own. I do not turn it into an IllegalArgumentException or a false return. A false return would change what setVariable means, because false is kept for unknown ids. I put the check in one small static helper that takes the id, a readable variable name, the value and the expected class, and uses Class.isInstance. That keeps the three branches identical in shape. I put the helper near the end of the class, next to onFieldChange, so setVariable stays short.

Null has to keep working. Today, casting null succeeds, so setProperty(null) and the others clear the variable, and executeBindings already handles a null property. The helper therefore only throws when the value is non-null and of the wrong type. Unknown ids still return false without any check. The comment in setVariable about the casts throwing needs updating to say what the message now holds.

For example, setVariable(20, "3") still throws a ClassCastException. Today its message is only the runtime's class-to-class text. With the change it reads "Binding variable position (id 20) expects java.lang.Integer but got java.lang.String", and setPosition is never reached. setVariable(22, null) still sets a null property and returns true, and setVariable(99, "x") still returns false. A test should pin down all three cases, plus a correct OnItemClickListener for id 5 passing through unchanged.

@@ -46,17 +46,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 22, 20 and 5 pick property, position and handler; the casts throw for a value of another
-        // type, and unknown ids return false.
+        // 22, 20 and 5 pick property, position and handler; a non-null value of another type
+        // throws a ClassCastException naming the variable, and unknown ids return false.
         if (22 == variableId) {
+            checkVariableType(variableId, "property", variable, PropertyValueEntity.class);
             setProperty((PropertyValueEntity) variable);
             return true;
         }
         if (20 == variableId) {
+            checkVariableType(variableId, "position", variable, Integer.class);
             setPosition((Integer) variable);
             return true;
         }
         if (5 == variableId) {
+            checkVariableType(variableId, "handler", variable, OnItemClickListener.class);
             setHandler((OnItemClickListener) variable);
             return true;
         }
@@ -196,6 +199,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void checkVariableType(int variableId, String name, Object variable, Class<?> expected) {
+        // Null stays allowed so a variable can be cleared, as the plain cast allowed before.
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): property
         flag 1 (0x2L): position
